The beauty list decides whether a response replaces or extends the list from a shared field. Refresh, load-more and retry each set that field just before sending. The callback reads it only when the response arrives. If a refresh and a load-more overlap, both responses are treated however the last gesture set it, so a refresh can end up appended. The success and failure paths also repeat the same stop-the-list calls and a nested replace/append branch. Each response should be handled according to the request that caused it, with the shared handling written once.

Today every request goes through getFunnyList(), which takes no arguments. The mode is passed through the private int mRefreshType: 0 means replace and 1 means append. onRefresh sets it to 0, onLoadMore sets it to 1, and the retry button sets it to 0 before calling. The JsonHttpResponseHandler reads mRefreshType inside onSuccess. By then the field holds the value written by the most recent caller, not by the caller that sent this particular request. The field's own comment admits the coupling: it must be set before getFunnyList, and the callback reads it only when the response arrives.

That is the real weakness. Suppose the user pulls to refresh and then triggers load-more before the refresh response arrives. The field now holds 1, so the refresh response is appended instead of replacing the list, and the view state is never updated. The load-more response is appended too. Old items the refresh was meant to clear stay on screen. XListView probably does not forbid a load-more during a refresh, so this sequence is reachable. It also does not help that the same URL serves both gestures.

The second weakness is duplication. Both onSuccess and onFailure start with the same pair of calls, stopRefresh and stopLoadMore. The retry listener and initData both write "set LOADING, then fetch in replace mode", and the retry also sets the mode field by hand. The success branch is a nested if/else in which "addAll when the result is non-empty" appears twice, once under each mode.

My fix is to make the mode a parameter of the request. getFunnyList takes a final boolean replace, and the anonymous handler captures it. Each callback then sees the value its own request was sent with. mRefreshType goes away with its comment, and so does every assignment to it. onRefresh calls getFunnyList(true) and onLoadMore calls getFunnyList(false). A boolean fits because there are exactly two modes and the name reads naturally at the call site. I considered keeping the int and capturing it in a final local at the top of getFunnyList. That would still leave callers writing a field before calling, which is the coupling I want gone.

I also considered an enum for the two modes. With only two values it adds a type for nothing. The old 0/1 int was already a disguised boolean.

For the duplication I want three small private helpers beside onRefresh. stopPulling ends both XListView gestures. It carries over the remark that both are stopped because one callback serves refresh and load-more alike. loadFirstPage sets LOADING and calls getFunnyList(true). initData and the retry listener both use it, so "first load" and "retry" are visibly the same operation, and the retry comment stays accurate. applyFunnyList takes the parsed list and the mode.

applyFunnyList flattens the nested branch. It computes hasItems once, as non-null and size not zero, the same test the old code used. In replace mode it clears mFunnyList. If hasItems, it calls addAll. In replace mode it then sets CONTENT when there were items and EMPTY otherwise. It always ends with notifyDataSetChanged. The order stays as before: clear, add, state, notify. The view state is still set after the items are in the list, as the old CONTENT branch did.

Now the behaviour with concrete values. In a first load, mFunnyList is a new empty ArrayList and JSONParse.parseBeautyList returns ten items. Before: mRefreshType is 0, the list is cleared (a no-op), the ten items are added, CONTENT is shown, and the adapter is notified. After: replace is true, hasItems is true, the list is cleared, the ten items are added, CONTENT is shown, and the adapter is notified. The outcome is identical.

Now a load-more that returns an empty array while twenty items are showing. Before: mRefreshType is 1 and the size check fails, so nothing is added, the state is untouched, and notify runs. After: replace is false and hasItems is false, so there is no clear, no add and no state change, and notify still runs. The list keeps twenty items and the state stays CONTENT in both versions.

For a refresh returning null: before, the list is cleared and EMPTY is shown. After, replace is true and hasItems is false, so the list is cleared, nothing is added, and EMPTY is shown. That edge is preserved. A replace with an empty result still wipes the old items, just as the old comment described. I keep that comment on the helper.

The overlapping case is the one place where behaviour changes on purpose. Take refresh, then load-more, each answered with ten items, refresh first. Before, both responses were appended because the field read 1, and twenty old items became forty. After, the refresh response replaces the list with ten and the load-more response appends ten, giving twenty fresh items. The reverse order, with load-more answered first, behaves like two independent requests. Under the old code the refresh would have been applied as an append whenever the field had been overwritten in between.

Failure handling does not change in substance. onFailure still stops both gestures, now through stopPulling, and still shows ERROR for any failure, a failed load-more included. The comment about retry reloading in replace mode remains true, because retry goes through loadFirstPage.

A few things stay exactly as they are. initData still only fetches when mFunnyList is null, and otherwise shows CONTENT. The adapter is still built after the request is sent, so a response that arrives later still finds mCommonListAdapter set, just as before. onRefresh still does not switch to LOADING, it only fetches. The URL, the request and the item click mapping to position minus one are untouched. LIMIT stays even though nothing here reads it. The fragment is the listener for XListView and AdapterView, and none of those public methods change signature.

There is one Java detail to handle. The handler is an anonymous inner class, so the parameter must be declared final to be captured under older language levels, which this style of code probably targets. The helpers are private and sit in the fragment, next to the code that uses them, so no other file is affected. I add a short @param line to the existing javadoc on getFunnyList.

A test should pin down a few cases. A replace with an empty or null result must clear the list and show EMPTY. An append with an empty or null result must leave both the list and the state alone. A replace with items must show CONTENT with exactly those items. Most importantly, it should check a refresh and a load-more issued back to back with the responses delivered in either order. The refresh response must replace the list and the load-more response must append to it, whatever order the gestures were made in.

@@ -43,12 +43,6 @@
 	private List<Funny> mFunnyList;
 	private CommonListAdapter mCommonListAdapter;
 	
-	/**
-	 * 0 means the next response replaces the list and 1 means it is appended. The callback reads
-	 * it only when the response arrives, so it must be set before getFunnyList.
-	 */
-	private int mRefreshType;
-	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,9 +79,7 @@
 		mViewHolder.multiStateView.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mViewHolder.multiStateView.setViewState(MultiStateView.ViewState.LOADING);
-				mRefreshType = 0;
-				getFunnyList();
+				loadFirstPage();
 			}
 		});
 	}
@@ -97,8 +89,7 @@
 		// pass then shows CONTENT without a new request, and only the first pass fetches.
 		if(mFunnyList == null){
 			mFunnyList = new ArrayList<Funny>();
-			mViewHolder.multiStateView.setViewState(MultiStateView.ViewState.LOADING);
-			getFunnyList();
+			loadFirstPage();
 		}else{
 			mViewHolder.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
 		}
@@ -110,8 +101,10 @@
 	
 	/**
 	 * 获取数据
-	 */
-	private void getFunnyList() {
+	 * @param replace true if the response replaces the list, false if it is appended. The
+	 *            callback keeps the value this request was sent with.
+	 */
+	private void getFunnyList(final boolean replace) {
 		// The URL has no page parameter, so load-more sends the same request as refresh and
 		// appends whatever comes back.
 		String url = "http://route.showapi.com/197-1?num=10&showapi_appid=YOUR_APP_ID&showapi_timestamp=1435761764944&showapi_sign=YOUR_SIGN";
@@ -122,36 +115,14 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				
-				// Both are stopped because one callback serves refresh and load-more alike.
-				mViewHolder.xListView.stopRefresh();
-				mViewHolder.xListView.stopLoadMore();
-				
-				List<Funny> tempFunnyList = JSONParse.parseBeautyList(response);
-				// Replace mode clears the old items even when the new result is empty, and then
-				// shows EMPTY.
-				if(mRefreshType == 0){
-					mFunnyList.clear();
-					if(tempFunnyList == null || tempFunnyList.size() == 0){
-						mViewHolder.multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-					}else{
-						mFunnyList.addAll(tempFunnyList);
-						mViewHolder.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-					}
-				}else{
-					// In append mode a null or empty result changes nothing and keeps the current
-					// state.
-					if(tempFunnyList != null && tempFunnyList.size() != 0){
-						mFunnyList.addAll(tempFunnyList);
-					}
-				}
-				mCommonListAdapter.notifyDataSetChanged();
+				stopPulling();
+				applyFunnyList(JSONParse.parseBeautyList(response), replace);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				
-				mViewHolder.xListView.stopRefresh();
-				mViewHolder.xListView.stopLoadMore();
+				stopPulling();
 				
 				// Any failure, a failed load-more included, covers the list with ERROR, and its
 				// retry reloads in replace mode.
@@ -162,16 +133,51 @@
 	}
 	
 
+	/**
+	 * Shows LOADING and asks for a fresh list in replace mode. Used for the first load and for
+	 * retry after an error.
+	 */
+	private void loadFirstPage() {
+		mViewHolder.multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+		getFunnyList(true);
+	}
+	
+	/**
+	 * Ends whichever pull gesture is active. Both are stopped because one callback serves refresh
+	 * and load-more alike.
+	 */
+	private void stopPulling() {
+		mViewHolder.xListView.stopRefresh();
+		mViewHolder.xListView.stopLoadMore();
+	}
+	
+	/**
+	 * Puts a parsed result into mFunnyList. Replace mode clears the old items even when the new
+	 * result is empty, and then shows EMPTY. In append mode a null or empty result changes nothing
+	 * and keeps the current state.
+	 */
+	private void applyFunnyList(List<Funny> tempFunnyList, boolean replace) {
+		boolean hasItems = tempFunnyList != null && tempFunnyList.size() != 0;
+		if(replace){
+			mFunnyList.clear();
+		}
+		if(hasItems){
+			mFunnyList.addAll(tempFunnyList);
+		}
+		if(replace){
+			mViewHolder.multiStateView.setViewState(hasItems ? MultiStateView.ViewState.CONTENT : MultiStateView.ViewState.EMPTY);
+		}
+		mCommonListAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onRefresh() {
-		mRefreshType = 0;
-		getFunnyList();
+		getFunnyList(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		mRefreshType = 1;
-		getFunnyList();
+		getFunnyList(false);
 	}
 
 	@Override
